The side menu's list of joined groups gets no feedback about its state. The list is fetched once when the fragment's activity is created. While that request runs, and after it fails, the user sees an empty list. If the reply carries no list, the user also sees an empty list. A user who has joined no groups sees the same thing. There is no way to try the fetch again without leaving the screen.

The menu should say when it is loading, when loading failed (tapping retries), and when the user has joined no groups. The host screen should also be able to ask for a fresh load.

Today the joined-group list is filled by a single private call, setupMyGroups, which onActivityCreated makes. The handler's onSuccess replaces the contents of myGroups only when groupData and groupData.list are both non-null. It then calls notifyDataSetChanged. onFailure has an empty body. Nothing tells the user whether a load is running or has failed. A bad or missing reply leaves the list exactly as it was, which on first open means empty.

So four different situations all look the same in the menu: the first request still in flight, a network failure, a reply without a list, and a user who really has no groups. That last case is worse than it sounds. Someone who just hit a failure will think they have no groups, and nothing on screen lets them fix it.

I want three visible states plus a hidden one. While a request runs, the menu shows a loading line. After a failure it shows a line saying loading failed, and tapping it retries. When the list is really empty after a good load, it says no groups have been joined. In every other case nothing extra shows.

The fetch also needs to be callable again, both from that retry tap and from the host. GroupActivity already reaches into this fragment through the fragment manager to call addGroup and removeGroup after a join or exit. A public reload method fits the same pattern, so setupMyGroups becomes a public refreshMyGroups.

Where to put the status text is the main design question. The layout is inflated from fragment_group_menu_content, and I do not want to depend on new ids in that resource. ListView.setEmptyView would need a view already in the hierarchy. It would also only cover the empty case, not a failure with stale rows still showing.

A footer built in code avoids both problems. I create a TextView in a FrameLayout and add the frame with addFooterView before setAdapter. The ordering matters because older platform versions refuse footers added after the adapter, so initMyGroupsStatusView runs between findViewById and setAdapter. The wrapper frame exists because hiding a footer row directly tends to leave an empty row of its own height. Hiding the inner TextView with GONE lets the wrap-content frame collapse to nothing.

The footer is added as not selectable, so the ListView does not treat it as an item. The TextView keeps its own click listener, and that listener only calls refreshMyGroups when loadMyGroupsFailed is true. Taps during loading or on the empty hint do nothing.

The state lives in two booleans on the fragment, loadingMyGroups and loadMyGroupsFailed. myGroups and the adapter are created once in onCreate and survive view rebuilds. The flags survive too, so a rebuilt view renders the right state as soon as initMyGroupsStatusView calls renderMyGroupsStatusView.

renderMyGroupsStatusView checks its conditions in a fixed order: loading first, then failed, then myGroups.isEmpty(), and otherwise GONE. Loading wins over failed on purpose. refreshMyGroups clears the failed flag and sets loading before the request goes out, so a retry shows the loading line at once.

Failures keep today's rule that the current list is never thrown away. The difference is that they now set loadMyGroupsFailed and render. A reply with a null groupData or null list is treated as a failure too. Today it is silently ignored, which is the same dead end as a network error. The old comment saying a failure is ignored and leaves the list as it is becomes false, so I rewrite it. The list-keeping part stays true.

Consider a cold start where the request fails. Today onActivityCreated fires it, onFailure does nothing, and the menu shows zero rows with no text. With the new code, refreshMyGroups renders the loading line first. onFailure then clears loadingMyGroups, sets loadMyGroupsFailed and renders the retry line. A tap starts a new request and the loading line returns. When that request succeeds with three groups, the three rows appear and the footer goes GONE.

A second example is a successful reply whose list has zero entries. The list is non-null, so myGroups is cleared and stays empty. Today the menu is blank. Now the failed flag stays false, the list is empty, and the no-groups hint shows.

refreshMyGroups returns early while loadingMyGroups is true. Without that, the host asking for a reload while the first fetch runs would send overlapping requests. Their replies could arrive out of order.

A reply can also arrive after onDestroyView if the fragment goes to the back stack. NetService.getMyGroups is given the fragment, so it probably ties the request to its lifecycle, but I do not rely on that. onDestroyView sets myGroupsStatusView to null, and renderMyGroupsStatusView returns early when it is null. The flags are still updated in that case, so the next view shows the right state. A view rebuilt while a request is still running shows the loading line and gets the reply's render through the reassigned field. onActivityCreated's call on that rebuild is swallowed by the in-flight guard.

addGroup and removeGroup need to render as well. Removing the last group after an exit should bring up the no-groups hint. Joining a first group should hide it. Both methods keep their signatures and their plain add and remove behaviour, so GroupActivity's calls compile and behave as before apart from the footer update. The messaging badge, its listener registration and MessageActivity.open are untouched.

The new code needs imports for Gravity, to centre the text, and FrameLayout. Padding is twelve density-independent pixels, converted through getResources().getDisplayMetrics().density. The status texts are written in the file directly, as "99+" already is. A test should check each render state: loading over failed, failed with existing rows, empty after a good reply, and hidden with rows. It should also check that a tap retries only in the failed state, that a second refresh during loading sends no request, and that removeGroup on the last entry shows the hint.

@@ -7,9 +7,11 @@
 package com.jalsania.projectA.qq.group;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 	private List<GroupDetail> myGroups = null;
 	private MyGroupsListAdapter myGroupsAdapter = null;
 	private TextView loginView = null;
+	// 圈子列表底部的状态提示（加载中、加载失败、暂无圈子）
+	private TextView myGroupsStatusView = null;
+	private boolean loadingMyGroups = false;
+	private boolean loadMyGroupsFailed = false;
     // 消息提醒
     private TextView messageNotificationView;
 
@@ -57,12 +63,59 @@
 
         // 左侧侧拉框ListView
 		myGroupListView = (ListView) view.findViewById(R.id.my_group_listview);
+		// The footer must be added before setAdapter so it also works on older platform versions.
+		initMyGroupsStatusView();
 		myGroupListView.setAdapter(myGroupsAdapter);
 
         // 初始化消息提醒
         initMessageNotificationView(view);
 		return view;
 	}
+
+    /**
+     * 初始化圈子列表底部的状态提示
+     */
+    private void initMyGroupsStatusView() {
+        // The text sits inside a container so that hiding it collapses the footer row to zero
+        // height instead of leaving an empty row.
+        FrameLayout statusContainer = new FrameLayout(getActivity());
+        myGroupsStatusView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        myGroupsStatusView.setPadding(padding, padding, padding, padding);
+        myGroupsStatusView.setGravity(Gravity.CENTER);
+        myGroupsStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; taps in the other states are ignored.
+                if (loadMyGroupsFailed) {
+                    refreshMyGroups();
+                }
+            }
+        });
+        statusContainer.addView(myGroupsStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        myGroupListView.addFooterView(statusContainer, null, false);
+        renderMyGroupsStatusView();
+    }
+
+    private void renderMyGroupsStatusView() {
+        // A reply may arrive after the view is gone; the flags still hold the state for the next view.
+        if (myGroupsStatusView == null) {
+            return;
+        }
+        if (loadingMyGroups) {
+            myGroupsStatusView.setText("正在加载圈子…");
+            myGroupsStatusView.setVisibility(View.VISIBLE);
+        } else if (loadMyGroupsFailed) {
+            myGroupsStatusView.setText("圈子加载失败，点击重试");
+            myGroupsStatusView.setVisibility(View.VISIBLE);
+        } else if (myGroups.isEmpty()) {
+            myGroupsStatusView.setText("还没有加入任何圈子");
+            myGroupsStatusView.setVisibility(View.VISIBLE);
+        } else {
+            myGroupsStatusView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 初始化消息提醒
@@ -108,28 +161,46 @@
 		super.onDestroyView();
 
         Core.getInstance().removeMessageRemindCountChangeListener(this);
+        myGroupsStatusView = null;
 	}
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupMyGroups();
+        refreshMyGroups();
     }
 
 	// 我加入的圈子
-    private void setupMyGroups() {
+    /**
+     * 重新加载我加入的圈子。请求进行中时再次调用会被忽略。
+     */
+    public void refreshMyGroups() {
+        if (loadingMyGroups) {
+            return;
+        }
+        loadingMyGroups = true;
+        loadMyGroupsFailed = false;
+        renderMyGroupsStatusView();
     	NetService.getMyGroups(this, new NetHandler<GroupDetails>() {
 	        public void onSuccess(NetResult res, GroupDetails groupData, Object tag) {
-	        	// The list is replaced only when the reply carries a list; a failure is ignored
-	        	// and leaves the current list as it is.
+	        	loadingMyGroups = false;
+	        	// The list is replaced only when the reply carries a list; otherwise the current
+	        	// list stays as it is and the footer offers a retry.
 	        	if (groupData != null && groupData.list != null) {
 		            myGroups.clear();
 		            myGroups.addAll(groupData.list);
 		            myGroupsAdapter.notifyDataSetChanged();
+	        	} else {
+	        		loadMyGroupsFailed = true;
 	        	}
+	        	renderMyGroupsStatusView();
 	        }
 
 			@Override
 			public void onFailure(NetResult res, Object tag) {
+				// A failure keeps the current list and lets the user retry by tapping the footer.
+				loadingMyGroups = false;
+				loadMyGroupsFailed = true;
+				renderMyGroupsStatusView();
 			}
 	    });
     }
@@ -148,11 +219,13 @@
         // Appends without checking for duplicates.
         myGroups.add(group);
         myGroupsAdapter.notifyDataSetChanged();
+        renderMyGroupsStatusView();
     }
     public void removeGroup(GroupDetail group) {
         // Removes the first element equal to group under its equals; nothing changes if none
         // matches.
         myGroups.remove(group);
         myGroupsAdapter.notifyDataSetChanged();
+        renderMyGroupsStatusView();
     }
 }
